The constructors for kinds 1 and 2 each repeat the same field-by-field copying of captured values, differing only in the fixed kind. Have that copying done in one shared place, so a capture cannot be mis-stored in one of them. Signatures and stored values must stay the same.

Both constructors do the same job. Each fixes `kind` to a constant and copies `state`, `first`, `second` and `third` into the fields of the same names. The only real information in each body is the number, 2 for the `Animatable` form and 1 for the `BasicTextContextMenuProvider` form. The four assignments around it are repetition, and they are not even written in the same order. Because `third` is declared as `Any?`, and the other slots are probably just as loose, a slip such as assigning `second` to `first` would compile and only show up later.

I will let both constructors delegate to the constructor of this class that takes the four captures plus `kind`. A shared helper function is not an option, because the fields are `val`s and have to be assigned during construction. I pass the arguments by name, since the parameter lists here order `state` and `first` differently and a positional call could swap two loosely typed values unnoticed. The explanation of why kind 2 is fixed still holds, so it moves above the constructor as KDoc, in the form the neighbouring constructors already use.

The point that needs checking is overload resolution. If another five-argument constructor demands a `MutableState` for `third`, it cannot apply to these calls, because neither `Animatable` nor `BasicTextContextMenuProvider` is a `MutableState`. The untyped constructor should therefore be the one chosen. A constructor whose `third` is itself a `MutableState` could resolve to itself if it delegated this way, so I limit the change to these two.

Take a state `s`, the texts "A" and null, and an animatable `a`. Today the fields end up as `kind` 2, `state` `s`, `first` "A", `second` null and `third` `a`, and the delegating call passes exactly those values under the same names. For a modifier `m`, state `s`, function `f` and provider `p`, both forms give `kind` 1 with `m`, `s`, `f` and `p` in `first`, `state`, `second` and `third`. A test should build one object through each constructor and compare all five fields, using a distinct value per slot so that a swap would be caught.

@@ -75,15 +75,12 @@
     @JvmField
     val third: Any?
 
-    constructor(state: MutableState<*>?, first: String?, second: String?, third: Animatable<*, *>?) {
-        // Hard-codes kind 2 because the parameter types (a state, two nullable strings and an
-        // `Animatable`) match exactly what branch 2 casts them to.
-        kind = 2
-        this.state = state
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    /**
+     * Hard-codes kind 2 because the parameter types (a state, two nullable strings and an
+     * `Animatable`) match exactly what branch 2 casts them to.
+     */
+    constructor(state: MutableState<*>?, first: String?, second: String?, third: Animatable<*, *>?) :
+        this(first = first, second = second, third = third, state = state, kind = 2)
 
     /**
      * For the UI kinds, `arg1` is the `Composer` and `arg2` the change flags. For kind 4 they are
@@ -653,13 +650,7 @@
         state: MutableState<*>?,
         second: Function2<*, *, *>?,
         third: BasicTextContextMenuProvider?,
-    ) {
-        kind = 1
-        this.first = first
-        this.state = state
-        this.second = second
-        this.third = third
-    }
+    ) : this(first = first, second = second, third = third, state = state, kind = 1)
 
     /**
      * The caller chooses `kind`. This constructor fits the branches that read `state` and `third`
